Every page turn, go-to-page jump and first load re-applies the same two arrow images to the paging buttons. Only the buttons' enabled state ever changes, so each page change rebuilds and redraws drawables for nothing. Paging should do only the work that actually differs between pages. The arrows and their enabled or disabled state must look and behave exactly as they do now, in both reading directions.

setupNavigationIcon runs from loadData, and loadData runs on every page change: the first resume, each arrow press and each page chosen in GotoPage. Each of its six branches calls imgNext.setImageResource(R.drawable.move_left_icon) and imgPrevious.setImageResource(R.drawable.move_right_icon), then sets the two enabled flags. The resource IDs are identical in every branch, and the doc comment already says so. setImageResource does not skip a resource that is already set. It drops the current drawable, resolves a fresh one from resources and invalidates the view, and possibly requests a layout. So every page turn pays twice for work whose result never changes.

The fix has two parts. I set the two icons once in intialize, right after imgNext and imgPrevious are found, because that is the only place the buttons are bound and it always runs before the first loadData. setupNavigationIcon then only toggles enabled state. I could have kept the six-branch layout and just dropped the icon calls, but the branches reduce to two facts. Paging backward is possible when currentPage != 0, and paging forward is possible when currentPage != totalPage. "LEFT" mode only swaps which button pages which way, matching the click listeners, where imgNext calls goPrevious in that mode.

I have to confirm that the short form gives the same flags in every case, including the odd ones. In the default direction, the original branch for currentPage == 0 enables imgNext when totalPage > 0. totalPage is readBooks.size() - 1 and the book is never empty here, so totalPage >= 0 and totalPage > 0 is the same as 0 != totalPage. In "LEFT" mode, the branch for currentPage == totalPage enables imgNext when totalPage > 0, which there equals currentPage != 0. A currentPage outside 0 to totalPage falls into the original else branch with both buttons enabled, and both inequalities are also true for it. A one-page book, with totalPage 0 and currentPage 0, disables both buttons under either form. The doc comment on setupNavigationIcon has to be rewritten, because it talks about icons being the same in every branch, and those branches no longer exist.

Take a five-page book read in the default direction, so totalPage is 4. At currentPage 2, the present code sets both drawables and enables both buttons. The new code only enables both buttons. At currentPage 4, both versions disable imgNext and enable imgPrevious. In "LEFT" mode at currentPage 0, both disable imgNext and enable imgPrevious. The icons shown stay move_left_icon on imgNext and move_right_icon on imgPrevious throughout, since nothing else in the activity changes them.

A test should move through a multi-page book in both directions and check the enabled flags on page 0, a middle page and the last page against the old truth table. It should also check a single-page book with both buttons disabled, and that both buttons still carry their arrow drawables after several page changes. Whether the layout file already sets these images is probably irrelevant, since intialize now sets them explicitly, just as the first loadData used to.

@@ -267,45 +267,20 @@
     }
 
     /**
-     * Both icons are the same in every branch; only the enabled state changes. In "LEFT" mode the
-     * buttons act in reverse (imgNext pages backward), so on the last page the disabled button is
-     * imgPrevious, and on page 0 it is imgNext. A book of one page (totalPage 0) disables both.
+     * The arrow icons never change, so they are set once in intialize; each page change only
+     * updates the enabled state. In "LEFT" mode the buttons act in reverse (imgNext pages
+     * backward), so on the last page the disabled button is imgPrevious, and on page 0 it is
+     * imgNext. A book of one page (totalPage 0) disables both.
      */
     private void setupNavigationIcon() {
+        boolean canGoBack = currentPage != 0;
+        boolean canGoForward = currentPage != totalPage;
         if (language_code != null && language_code.equals("LEFT")) {
-            if (currentPage == totalPage) {
-                imgNext.setImageResource(R.drawable.move_left_icon);
-                imgPrevious.setImageResource(R.drawable.move_right_icon);
-                imgNext.setEnabled(totalPage > 0);
-                imgPrevious.setEnabled(false);
-            } else if (currentPage == 0) {
-                imgNext.setImageResource(R.drawable.move_left_icon);
-                imgPrevious.setImageResource(R.drawable.move_right_icon);
-                imgNext.setEnabled(false);
-                imgPrevious.setEnabled(true);
-            } else {
-                imgNext.setImageResource(R.drawable.move_left_icon);
-                imgPrevious.setImageResource(R.drawable.move_right_icon);
-                imgNext.setEnabled(true);
-                imgPrevious.setEnabled(true);
-            }
+            imgNext.setEnabled(canGoBack);
+            imgPrevious.setEnabled(canGoForward);
         } else {
-            if (currentPage == 0) {
-                imgNext.setImageResource(R.drawable.move_left_icon);
-                imgPrevious.setImageResource(R.drawable.move_right_icon);
-                imgNext.setEnabled(totalPage > 0);
-                imgPrevious.setEnabled(false);
-            } else if (currentPage == totalPage) {
-                imgNext.setImageResource(R.drawable.move_left_icon);
-                imgPrevious.setImageResource(R.drawable.move_right_icon);
-                imgNext.setEnabled(false);
-                imgPrevious.setEnabled(true);
-            } else {
-                imgNext.setImageResource(R.drawable.move_left_icon);
-                imgPrevious.setImageResource(R.drawable.move_right_icon);
-                imgNext.setEnabled(true);
-                imgPrevious.setEnabled(true);
-            }
+            imgNext.setEnabled(canGoForward);
+            imgPrevious.setEnabled(canGoBack);
         }
     }
 
@@ -542,6 +517,10 @@
             imgNext = findViewById(R.id.imgNext);
             imgPrevious = findViewById(R.id.imgPrevious);
             imgBookmark = findViewById(R.id.imgBookmark);
+            // The arrow icons are the same on every page, so they are set once here and
+            // setupNavigationIcon only toggles the enabled state.
+            imgNext.setImageResource(R.drawable.move_left_icon);
+            imgPrevious.setImageResource(R.drawable.move_right_icon);
             txtPage = findViewById(R.id.txtPage);
             txtTotalPage = findViewById(R.id.txtTotalPage);
             // Shows the last page index, so a 5-page book shows 4 while txtPage starts at 0.
